Falling out of the world is meant to send the player back to the last safe ground they stood on. Only one spot per player and dimension is remembered, and it is never checked again when it is used. If that spot has been dug out, flooded or otherwise spoiled, the player is put back onto nothing. They fall into the void again and lose health on every trip. A player who digs straight down through the bottom of the world is the obvious case.

The return should only ever land on ground that can still hold the player. When the newest spot is spoiled, an earlier safe spot in the same dimension should be used instead. If none is left, the normal void damage should apply, as it does today for someone who has never stood on safe ground.

Two handlers share the GROUND map. onGroundLook runs at the end of the player tick on every tenth tick-counter value. It checks that the player is on the ground and not a spectator, and that the out-of-world feature is on. Then it checks that the block below the feet offers a sturdy upward face and that both the feet cell and the head cell hold no fluid. If all of that passes, it puts the immutable feet position into GROUND under the player-plus-dimension key. It overwrites whatever was there before, so only one spot is ever known.

onOutOfTheWorld handles the fell-out-of-world damage type. It fetches that one spot and returns early if there is none. Otherwise it cancels the hit, dismounts, teleports to the block centre, zeroes the velocity and resets the fall distance. Last, it deals the reduced damage from WorldRules.returnDamage using the configured percent, or 40 when config is unavailable. Nothing between the lookup and the teleport asks whether the spot is still ground.

That gap is the bug. The world can change between sampling and use. The commonest way is the player's own doing: they stand on a block, it is recorded, they mine the block under their feet, and they drop straight through. The recorded spot now has air beneath it.

Here is what happens with a player who mines down from y=−60 and falls into the void. The handler sends them back to (x, −60, z). The block below is gone, so they fall again, reach the void, and the same spot is fetched. Each round trip costs another returnDamage hit whenever that is above zero. The loop ends only in death or in the player managing to move sideways mid-fall. A lava or water flow that reaches the recorded cell has a similar effect: the player lands in fluid that the sampling rules were written to exclude.

The direct fix is to run the same safety test at return time that is run at sampling time. I want one predicate for both. Extracting the sturdy-face and empty-fluid checks from onGroundLook into a small static helper, safeGround(Level, BlockPos), means the recording rule and the returning rule cannot drift apart. A comment inside onGroundLook already says what counts as ground, and the helper carries the same wording in its javadoc.

A check alone is not enough. If the one remembered spot fails, the player has nowhere to go and would take full void damage. That throws away the point of the feature in exactly the case where it matters most. So GROUND keeps a short history instead of a single position: a Deque<BlockPos> per key, newest first, capped at a small constant, GROUND_KEPT = 8.

On return, groundStillSafe walks the history from newest to oldest. It drops every spot that fails safeGround and returns the first that passes. If the walk empties the deque, it removes the map entry and returns null. The caller then lets the original damage through, matching what happens today for a player with no record. In the digging example, the spoiled spot at −60 is discarded and the player lands on the last place they stood before the shaft, provided that was still intact.

Standing still would otherwise flood the history with copies of one position, because sampling happens twice a second. So when a spot is recorded, any earlier copy of it is removed first, and the spot is pushed to the front. The history therefore holds distinct places ordered by when they were last stood on, and eight slots cover a real stretch of movement rather than four seconds of idling. The cap is enforced by trimming from the tail after each insert.

I considered two simpler alternatives. One is to fall back to the world spawn when the spot is spoiled. That would move a player across the map for a single missing block, and it would need calls this class does not make anywhere. The other is to refuse to record a spot unless the player has stood there for a while. That does not help, because the spot can still be spoiled afterwards.

Re-checking at use time is the only approach that reacts to the world as it is when the player needs it. It costs a few block reads, and only on the rare void hit.

Dropped spots are removed for good rather than kept for later. A spot that fails now might become valid again if the player rebuilds it, but it would simply be re-recorded the next time they stand on it. Keeping it would only mean testing it again on every void hit.

For mutation I use compute on the concurrent map and an iterator on the ArrayDeque. Both the player tick and the attack event run on the server thread, and logout does too, so the deque itself is probably never touched concurrently. The map stays a ConcurrentHashMap as before. When the entry is emptied, GROUND.remove(key, spots) compares by identity because ArrayDeque does not override equals. It therefore cannot remove a deque that a later sample might have installed.

The key format does not change, so onWorldRulesLogout's prefix match on the UUID plus "|" still drops every dimension's history. Only its comment and the groundKey javadoc need to say "ground history" instead of "ground". The Chinese comment on the field is updated to say several recent spots are kept, newest first. The early-return comment in onOutOfTheWorld now covers both reasons for letting the damage through. The imports gain ArrayDeque and Deque. The rest of the out-of-world path is unchanged: cancellation, dismount, teleport to the block centre, velocity reset, reduced damage and the message. The sampling cadence and its conditions are unchanged too.

One edge case is a spot whose chunk has been unloaded since it was recorded. Reading its block state on a server level probably loads the chunk, which the teleport that follows would do anyway, so I leave that alone. Another is a history where every spot is still safe. Then the newest is used, exactly as today, so ordinary returns behave as before.

A test should pin down four things. The newest safe spot wins when all are intact. A spoiled newest spot is skipped in favour of an older safe one and disappears from the history. An all-spoiled history yields the plain void damage and an absent map entry. Repeated samples of one position occupy one slot, and the history never exceeds the cap.

@@ -15,6 +15,8 @@
 import com.teldavo.configext.config.RealmChoice;
 import com.teldavo.configext.world.WorldRules;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,13 +86,19 @@
     /** 待落的叶子：按维度存，位置 → 落下的游戏刻 */
     private static final Map<ResourceKey<Level>, Map<Long, Long>> FALLING = new ConcurrentHashMap<>();
 
-    /** 上次脚踩着的安稳地面：按玩家与维度存 */
-    private static final Map<String, BlockPos> GROUND = new ConcurrentHashMap<>();
+    /** 近来脚踩过的几处安稳地面：按玩家与维度存，新的在前 */
+    private static final Map<String, Deque<BlockPos>> GROUND = new ConcurrentHashMap<>();
+
+    /**
+     * How many distinct safe spots are kept per player and dimension. The older spots are the
+     * fallback when the newest one has since been dug out, flooded or otherwise spoiled.
+     */
+    private static final int GROUND_KEPT = 8;
 
     /**
      * The key is the player UUID, a "|", then the dimension id, so one player has a separate
-     * ground per dimension; onWorldRulesLogout relies on this UUID-plus-"|" prefix to drop every
-     * dimension at once.
+     * ground history per dimension; onWorldRulesLogout relies on this UUID-plus-"|" prefix to
+     * drop every dimension at once.
      */
     private static String groundKey(ServerPlayer sp, ResourceKey<Level> dim) {
         return sp.m_20148_() + "|" + dim.m_135782_();
@@ -225,17 +233,49 @@
         if (!player.m_20096_() || player.m_5833_()) return;
         if (!on(() -> ExtendedConfig.OUT_OF_WORLD_RETURNS.get(), false)) return;
 
-        BlockPos feet = player.m_20183_();
+        Level level = player.m_9236_();
+        BlockPos feet = player.m_20183_().m_7949_();
+        if (!safeGround(level, feet)) return;
+
+        // The newest spot goes to the front; a spot already in the history is moved up instead of
+        // being kept twice, so standing still does not push out the older fallbacks.
+        GROUND.compute(groundKey(player, level.m_46472_()), (key, spots) -> {
+            Deque<BlockPos> kept = spots != null ? spots : new ArrayDeque<>();
+            kept.remove(feet);
+            kept.addFirst(feet);
+            while (kept.size() > GROUND_KEPT) kept.removeLast();
+            return kept;
+        });
+    }
+
+    /**
+     * Whether a player can stand at feet: the block below must offer a sturdy upward face, and
+     * both the feet and head cells must have empty fluid, so water or lava never counts as
+     * ground. Used when a spot is recorded and again when a player is sent back to it, because
+     * the world may have changed in between.
+     */
+    private static boolean safeGround(Level level, BlockPos feet) {
         BlockPos below = feet.m_7495_();
-        Level level = player.m_9236_();
-        // The block below must offer a sturdy upward face, and both the feet and head cells must
-        // have empty fluid, so water or lava is never recorded as ground.
-        if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) return;
-        if (!level.m_6425_(feet).m_76178_() || !level.m_6425_(feet.m_7494_()).m_76178_()) return;
-
-        // Overwrites the previous position, so only the latest safe spot per player and dimension
-        // is kept.
-        GROUND.put(groundKey(player, level.m_46472_()), feet.m_7949_());
+        if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) return false;
+        return level.m_6425_(feet).m_76178_() && level.m_6425_(feet.m_7494_()).m_76178_();
+    }
+
+    /**
+     * Returns the newest remembered spot under key that can still hold the player, or null.
+     * Spots that fail the check are dropped on the way, so a spoiled spot is never tried again;
+     * a history left empty is removed altogether.
+     */
+    private static BlockPos groundStillSafe(ServerLevel level, String key) {
+        Deque<BlockPos> spots = GROUND.get(key);
+        if (spots == null) return null;
+        Iterator<BlockPos> it = spots.iterator();
+        while (it.hasNext()) {
+            BlockPos spot = it.next();
+            if (safeGround(level, spot)) return spot;
+            it.remove();
+        }
+        GROUND.remove(key, spots);
+        return null;
     }
 
     /** 接坠入虚空：拦下伤，接回记着的地面，按比例扣血 */
@@ -248,10 +288,10 @@
         if (!on(() -> ExtendedConfig.OUT_OF_WORLD_RETURNS.get(), false)) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
-        // Ground is looked up in the current dimension, so a player who never stood safely here
-        // takes the normal damage.
-        BlockPos back = GROUND.get(groundKey(player, level.m_46472_()));
-        if (back == null) return;               // 从未见过地面：放行原虚空伤害
+        // Ground is looked up in the current dimension, so a player who never stood safely here,
+        // or whose every remembered spot has since been spoiled, takes the normal damage.
+        BlockPos back = groundStillSafe(level, groundKey(player, level.m_46472_()));
+        if (back == null) return;               // 无地可回：放行原虚空伤害
 
         // Cancelling first stops the original hit; the teleport and reduced damage below replace
         // it.
@@ -594,8 +634,8 @@
         UUID id = event.getEntity().m_20148_();
         TOLD.remove(id);
         FASTING.remove(id);
-        // The prefix match relies on groundKey's format and removes the player's ground in every
-        // dimension.
+        // The prefix match relies on groundKey's format and removes the player's ground history in
+        // every dimension.
         GROUND.keySet().removeIf(key -> key.startsWith(id + "|"));
     }
 }
